The tests for fusing the energetic and molten obsidian fluids into plasma only ever put the partner block on the east side. Nothing shows that fusion works from the other five faces, or through both of each block's update hooks. Nothing shows that two blocks of the same fluid leave each other alone, or that a block that merely sits nearby, diagonally or two blocks off, causes no fusion.

Please extend the fluid block tests so fusion is checked on every face and through both hooks, and so these false triggers are ruled out.

Today the fusion test places molten obsidian at POS and an energetic block at the east neighbour. It calls the molten block's m_6861_ and asserts that POS became ENERGIZED_PLASMA_BLOCK while the east block stayed energetic. It then flips the roles: it places an energetic block at POS and molten obsidian to the east, calls the energetic block's m_6807_ and asserts plasma again. That is one face, one hook per block, and only positive cases.

This leaves three gaps. The first is faces. A fusion check that looks only at horizontal neighbours, or only at a single axis, would pass the east-only test. A check that is wrong for up and down would also pass, and for fluids up and down are exactly the faces most likely to be treated specially. The neighbouring solidification test already shows the molten block treats "below" and "above" differently. There, lava below hardens the lava, and water above hardens the molten block. So it is quite plausible that direction-specific code lives in the same methods.

The second gap is hooks. The molten block is only exercised through m_6861_ for fusion, and the energetic block only through m_6807_. A block can be reached either way in the game: by being placed next to its partner, or by having the partner placed next to it. If one of the two paths lacked the fusion check, the east test could not notice.

The third gap is negatives. Nothing shows that fusion needs both fluids. A check that fires on any neighbour of its own kind would pass every current assertion. The same holds for a check that scans a wider area than the six faces, say a 3×3×3 box.

I want each face handled the same way, so I loop over Direction.values() inside one test method rather than writing six methods. That keeps the failure message useful by adding the direction to each assertion's message, for example "neighbour change from down". I considered parameterised tests, but the file only uses plain @Test from Jupiter. I would rather not rely on a parameters artifact being on the test classpath when a loop expresses the same thing.

A loop over faces in one level needs clean-up between iterations. Otherwise the neighbour placed for DOWN is still there when UP is checked, and a later positive could come from an earlier leftover. So I add a small helper that sets a position back to Blocks.f_50016_, the same state the existing tests already pass as the old state to m_6807_. I also generalise place into a version that takes a position. The existing place keeps its signature and behaviour and simply delegates with POS. The file's header comment describes place, so I extend it to mention the two helpers and the new coverage. Since the loops name Direction constantly, I import it and shorten the one fully qualified use in the existing fusion test.

The first new test walks the six faces for the molten block. For each face it places molten at POS and energetic at the side, then calls m_6861_ with the energetic block and that side. It asserts plasma at POS and that the energetic block is still at the side, mirroring the existing east assertions. Then it places molten at POS again with the energetic block still beside it, calls m_6807_, and asserts plasma. That last step is the hook the east test never covered for molten obsidian. Only after both checks is the side reset.

The second test is the mirror for the energetic block. Energetic goes at POS and molten at the side, and m_6807_ must give plasma. Then energetic is placed at POS again, m_6861_ is called with the molten block and the side, and plasma is expected once more. I do not assert the state of the molten neighbour afterwards. The existing reverse case does not assert it either, and the molten side could plausibly react to being updated. I only pin down what the current tests already treat as the contract.

The third test covers same-kind neighbours. Molten beside molten, told through m_6861_, must leave POS holding the very same state object. Energetic beside energetic, through m_6807_, must do the same. assertSame on the stored state is the pattern the file already uses for "nothing happened", in the solidification and flowing-catalyst tests. It is stricter than comparing blocks: it also fails if the block quietly rewrites its own state, for example to a different level property.

The fourth test is about adjacency. It puts the partner fluid diagonally, at POS moved east then up, and two blocks away, at POS moved east twice. It calls m_6807_ on the block at POS and expects the stored state to be unchanged, in both role directions. Here I use only the placement hook, because m_6861_ takes a fromPos, and handing it a non-adjacent position would be an artificial call the game never makes. m_6807_ is where a block scans its surroundings itself, so that is where an over-wide scan would show.

Take POS at (3, 70, 3) as a worked example. The present lines test only the east side, (4, 70, 3). With energetic at (3, 69, 3), below POS, and a molten block at POS whose fusion check ignored vertical neighbours, POS would stay molten and nothing would fail. Under the new test the DOWN iteration asserts plasma at (3, 70, 3) and fails with "neighbour change from down". Second example: energetic at (4, 71, 3), diagonally up-east, with molten at POS. Today no test places anything there. Under the new test, m_6807_ on the molten block must leave level.m_8055_(POS) the same object that place returned. A check that scanned a box rather than faces would turn POS into plasma and fail the "diagonal" assertion.

There are some edge cases in the loop itself. Placing with flag 3 may in the real game send neighbour updates, so by the time I call a hook, the reaction might already have happened. That is harmless for the positive checks, because the assertion holds either way. In the negative checks it would itself be a fusion that should not occur, so it is correctly caught. Each iteration re-places the block at POS before calling a hook, because the previous check turned it into plasma. The neighbour at the side is reset only once both hooks for that face have been exercised.

I add no new expectations about plasma, hypergel or the catalyst reactions, and I keep every existing assertion. The original east-only fusion test stays as it is apart from the Direction import, so its explicit check that the energetic neighbour survives still stands alongside the new loops.

@@ -4,8 +4,12 @@
  * returns the stored state, and drop spawns an item entity inside it. touch calls the block's
  * m_7892_ with the entity's own level, so effects show without any movement. Cases cover
  * hypergel's living-only effects, plasma's portal trigger and its damage, and fusion of the
- * energetic and molten obsidian fluids into plasma. They also cover molten obsidian hardening its
- * neighbours, its catalyst reaction and its item and player damage.
+ * energetic and molten obsidian fluids into plasma. Fusion is checked on all six faces through
+ * both the placement hook (m_6807_) and the neighbour hook (m_6861_), and is shown not to happen
+ * between two blocks of the same fluid or across a diagonal or a one-block gap; placeAt does what
+ * place does at any position and reset sets a position back to Blocks.f_50016_ between faces.
+ * They also cover molten obsidian hardening its neighbours, its catalyst reaction and its item
+ * and player damage.
  */
 package com.zenletra.block;
 
@@ -13,6 +17,7 @@
 
 import com.zenletra.registry.ModRegistry;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -45,8 +50,18 @@
     }
 
     private BlockState place(Block block) {
-        level.m_7731_(POS, block.m_49966_(), 3);
-        return level.m_8055_(POS);
+        return placeAt(POS, block);
+    }
+
+    private BlockState placeAt(BlockPos pos, Block block) {
+        level.m_7731_(pos, block.m_49966_(), 3);
+        return level.m_8055_(pos);
+    }
+
+    private void reset(BlockPos pos) {
+        // Sets the position back to Blocks.f_50016_, so a neighbour placed for one face cannot
+        // leak into the check for the next face.
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 
     private ItemEntity drop(ItemLike item, int count) {
@@ -122,7 +137,7 @@
     @Test
     void energeticAndMoltenObsidianFuseIntoPlasmaEitherWay() {
         BlockState molten = place(ModRegistry.MOLTEN_OBSIDIAN_BLOCK.get());
-        BlockPos east = POS.m_142300_(net.minecraft.core.Direction.EAST);
+        BlockPos east = POS.m_142300_(Direction.EAST);
         level.m_7731_(east, ModRegistry.ENERGETIC_BLOCK.get().m_49966_(), 3);
         // Molten obsidian told of an energetic neighbour turns into plasma and leaves the
         // neighbour as it was, and energetic added next to molten obsidian (m_6807_) becomes
@@ -135,6 +150,83 @@
         level.m_7731_(east, ModRegistry.MOLTEN_OBSIDIAN_BLOCK.get().m_49966_(), 3);
         energetic.m_60734_().m_6807_(energetic, level, POS, Blocks.f_50016_.m_49966_(), false);
         assertSame(ModRegistry.ENERGIZED_PLASMA_BLOCK.get(), level.m_8055_(POS).m_60734_());
+    }
+
+    @Test
+    void moltenObsidianFusesWithEnergeticOnEveryFace() {
+        // The east case above, repeated for all six faces through both hooks of the molten block.
+        // The energetic neighbour is kept, and each face is reset before the next is checked.
+        for (Direction d : Direction.values()) {
+            BlockPos side = POS.m_142300_(d);
+            BlockState molten = place(ModRegistry.MOLTEN_OBSIDIAN_BLOCK.get());
+            placeAt(side, ModRegistry.ENERGETIC_BLOCK.get());
+            molten.m_60734_().m_6861_(molten, level, POS, ModRegistry.ENERGETIC_BLOCK.get(), side, false);
+            assertSame(ModRegistry.ENERGIZED_PLASMA_BLOCK.get(), level.m_8055_(POS).m_60734_(), "neighbour change from " + d);
+            assertSame(ModRegistry.ENERGETIC_BLOCK.get(), level.m_8055_(side).m_60734_(), "energetic kept at " + d);
+
+            molten = place(ModRegistry.MOLTEN_OBSIDIAN_BLOCK.get());
+            molten.m_60734_().m_6807_(molten, level, POS, Blocks.f_50016_.m_49966_(), false);
+            assertSame(ModRegistry.ENERGIZED_PLASMA_BLOCK.get(), level.m_8055_(POS).m_60734_(), "placed beside energetic at " + d);
+            reset(side);
+        }
+    }
+
+    @Test
+    void energeticFusesWithMoltenObsidianOnEveryFace() {
+        // The reverse case above, repeated for all six faces through both hooks of the energetic
+        // block.
+        for (Direction d : Direction.values()) {
+            BlockPos side = POS.m_142300_(d);
+            BlockState energetic = place(ModRegistry.ENERGETIC_BLOCK.get());
+            placeAt(side, ModRegistry.MOLTEN_OBSIDIAN_BLOCK.get());
+            energetic.m_60734_().m_6807_(energetic, level, POS, Blocks.f_50016_.m_49966_(), false);
+            assertSame(ModRegistry.ENERGIZED_PLASMA_BLOCK.get(), level.m_8055_(POS).m_60734_(), "placed beside molten obsidian at " + d);
+
+            energetic = place(ModRegistry.ENERGETIC_BLOCK.get());
+            energetic.m_60734_().m_6861_(energetic, level, POS, ModRegistry.MOLTEN_OBSIDIAN_BLOCK.get(), side, false);
+            assertSame(ModRegistry.ENERGIZED_PLASMA_BLOCK.get(), level.m_8055_(POS).m_60734_(), "neighbour change from " + d);
+            reset(side);
+        }
+    }
+
+    @Test
+    void sameKindNeighboursDoNotFuse() {
+        // Only the pairing of the two fluids makes plasma: molten obsidian beside molten obsidian,
+        // and energetic beside energetic, keep their stored state object on every face.
+        for (Direction d : Direction.values()) {
+            BlockPos side = POS.m_142300_(d);
+            BlockState molten = place(ModRegistry.MOLTEN_OBSIDIAN_BLOCK.get());
+            placeAt(side, ModRegistry.MOLTEN_OBSIDIAN_BLOCK.get());
+            molten.m_60734_().m_6861_(molten, level, POS, ModRegistry.MOLTEN_OBSIDIAN_BLOCK.get(), side, false);
+            assertSame(molten, level.m_8055_(POS), "molten obsidian beside molten obsidian at " + d);
+
+            BlockState energetic = place(ModRegistry.ENERGETIC_BLOCK.get());
+            placeAt(side, ModRegistry.ENERGETIC_BLOCK.get());
+            energetic.m_60734_().m_6807_(energetic, level, POS, Blocks.f_50016_.m_49966_(), false);
+            assertSame(energetic, level.m_8055_(POS), "energetic beside energetic at " + d);
+            reset(side);
+        }
+    }
+
+    @Test
+    void fusionNeedsADirectFaceNeighbour() {
+        // A partner fluid diagonally up-east or two blocks east does not touch a face of POS, so
+        // placing either fluid at POS keeps its stored state object.
+        BlockPos diagonal = POS.m_142300_(Direction.EAST).m_142300_(Direction.UP);
+        BlockPos gap = POS.m_142300_(Direction.EAST).m_142300_(Direction.EAST);
+        for (BlockPos far : new BlockPos[] {diagonal, gap}) {
+            String where = far == diagonal ? "diagonal" : "one-block gap";
+            placeAt(far, ModRegistry.ENERGETIC_BLOCK.get());
+            BlockState molten = place(ModRegistry.MOLTEN_OBSIDIAN_BLOCK.get());
+            molten.m_60734_().m_6807_(molten, level, POS, Blocks.f_50016_.m_49966_(), false);
+            assertSame(molten, level.m_8055_(POS), "molten obsidian, energetic " + where);
+
+            placeAt(far, ModRegistry.MOLTEN_OBSIDIAN_BLOCK.get());
+            BlockState energetic = place(ModRegistry.ENERGETIC_BLOCK.get());
+            energetic.m_60734_().m_6807_(energetic, level, POS, Blocks.f_50016_.m_49966_(), false);
+            assertSame(energetic, level.m_8055_(POS), "energetic, molten obsidian " + where);
+            reset(far);
+        }
     }
 
     @Test
